The right title button is placed with fixed left paddings, 265 for the narrow image and 235 for the wide one. The base screen already measures the display width and then ignores it. On any screen whose width differs from what those numbers assume, the button drifts away from the right edge or runs past it. The button should sit against the right edge of the display on every screen width, for both images. It should keep doing so when an activity handles rotation itself and stays alive through a width change.

Today onCreate reads the display metrics into iDisplayHeight and iDisplayWidth, and nothing in the visible code uses either value. The right button is created with setApadding(265, 0, 5, 0). setRightBtnText later picks titlebuttonright2 for two-character labels and titlebuttonright4 for all others. It pads the first with 265 and the second with 235, both with a right padding of 5. The onCreate comment says the large left padding pushes the image toward the right edge. So the intent is clear: left padding plus image width plus right padding should add up to the width of the button. The button is added as a FILL_PARENT content view, so in portrait its width is probably the display width.

The cause of the problem is that the two left paddings are constants. They only match one pair of display width and image width. On a wider display the image stops well short of the edge. On a narrower one, or where the drawable is scaled up for a higher density, the image is pushed partly off screen. The 30-pixel gap between 265 and 235 amounts to a guess that the wide image is 30 pixels wider than the narrow one. That guess also breaks once density scaling changes the drawable sizes.

The fix I want is to compute the left padding instead of hard-coding it. The padding is the display width, minus the intrinsic width of the image the button shows, minus the right margin of 5. getResources().getDrawable(imgRes).getIntrinsicWidth() gives the width after the platform has scaled the drawable for the screen's density. That is probably the width the button draws it at. iDisplayWidth is already measured for this purpose. The right margin stays 5, so that part of the look does not change.

I considered deriving the padding from iDisplayWidth alone, for example 265 scaled by iDisplayWidth over some base width. That still bakes in an unknown image width, and it scales the margin along with the gap. Another option is to drop the padding trick and give the right button gravity or a right-aligned layout. But setApadding is the only positioning hook I know CMPtitleRightButton exposes. Its internal layout is probably built around that padding, so changing how it is laid out belongs in that class, not here. Measuring the image keeps the existing mechanism and only feeds it correct numbers.

Two failure cases need a sensible answer. An image can report an intrinsic width of -1, for example a drawable with no fixed size. iDisplayWidth can also still be 0 if the placement ran before measurement. In those cases I fall back to 265 for titlebuttonright2 and 235 for anything else. Those are exactly the values used today, so the worst case looks the same as now. When the display is narrower than the image plus margin, the computed padding goes negative. I clamp it to 0 so the image starts at the left edge rather than handing a negative padding to the button.

The image choice and the padding are now tied together, so I keep a private record of which image the right button shows. placeRightBtn stores the resource and applies the computed padding. setRightBtnText still calls setImg with the same resource as before, then calls placeRightBtn with it. The branch on btntext.length() == 2 is unchanged, so labels pick the same images as today.

onCreate never calls setImg on the right button; it only sets the 265 padding. That padding matches the two-character case in setRightBtnText, so the button's default image is probably the narrow one. I place it for titlebuttonright2 and do not add a setImg call. Adding one would change what a subclass sees when it never sets a right label. The initial record is also titlebuttonright2, so a later re-placement uses the same width.

Rotation is the other half. Activities recreate on rotation by default, and then onCreate measures again and all is well. An activity that declares it handles orientation changes itself keeps its views. iDisplayWidth then goes stale, and the button keeps the padding computed for the old width. I override onConfigurationChanged, call super first, read the display metrics again, and place the right button again using the remembered image. Subclasses that already override onConfigurationChanged must call super anyway, because the platform enforces that. Those callers therefore get the new behaviour without changes.

Re-measuring needs the same four lines that onCreate has now. I move them into a private measureDisplay method and call it from both places. That keeps iDisplayHeight and iDisplayWidth public and filled in exactly as today, and it leaves the time fields and the one-hour calendar shift in onCreate untouched. The comment above the padding in onCreate describes fixed paddings that setRightBtnText adjusts. I rewrite it to say the padding fills whatever width the image and margin leave. The fixed numbers become two named constants used only as the fallback, next to a constant for the margin.

Here are two examples. On a display 320 pixels wide, suppose titlebuttonright2 reports 50 pixels. Today the padding is 265, and the new computation gives 320 minus 50 minus 5, also 265. Nothing moves on such a screen. If titlebuttonright4 reports 80 there, today gives 235 and the new code gives 320 minus 80 minus 5, also 235. Now take a display 480 pixels wide at a density where the same narrow image reports 75. Today the padding stays 265, so the image spans 265 to 340 and ends 140 pixels short of the edge. With the new lines the padding is 480 minus 75 minus 5, which is 400, and the image ends 5 pixels from the edge as intended.

A degenerate case: the display is 60 pixels wide and the wide image reports 80. 60 minus 80 minus 5 is minus 25, so the padding becomes 0 and the image simply starts at the left. If getIntrinsicWidth returns -1 for titlebuttonright4, the padding is 235 whatever the display width, which is exactly today's value.

The left button is out of scope. Its padding of 5 on the left already anchors it to the left edge on any width, so it needs no computation. setLeftBtnText and its two-argument overload stay as they are. setBtnStatus, setTitle, setBarColor and setRightBtnOnClickListener do not touch placement either.

Callers can notice three things. The right button sits at the right edge on displays where it did not before. Its padding follows the display after a handled configuration change. And the class now overrides onConfigurationChanged. No public name changes. setRightBtnText keeps its signature and its image choice. The fields iDisplayHeight and iDisplayWidth still hold the same values after onCreate, and they are refreshed on a configuration change. The imports gain Configuration and Drawable from the platform.

A test should pin down a few things. On a display whose width equals image width plus 5 plus 265, placement gives exactly 265, so nothing shifts there. For a wider display the padding equals the width minus the intrinsic image width minus 5, for both images. A label that is not two characters switches both the image and the padding to the wide case. After a configuration change that alters the display width, the right button's padding is recomputed for the image it already shows. A negative result is clamped to 0, and an image reporting no width falls back to 265 or 235 depending on which image it is.

@@ -7,6 +7,8 @@
  */
 package com.android.ex;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,21 @@
 	 * Left one hour ahead after onCreate, since that same instance is advanced there.
 	 */
 	protected Calendar cal = Calendar.getInstance();
+	/**
+	 * Space kept between the right button's image and the right edge of the display.
+	 */
+	private static final int RIGHT_BTN_MARGIN = 5;
+	/**
+	 * Left paddings of the right button used when its image reports no usable width, for the
+	 * narrow and the wide image.
+	 */
+	private static final int RIGHT_BTN_PADDING_NARROW = 265;
+	private static final int RIGHT_BTN_PADDING_WIDE = 235;
+	/**
+	 * Image the right button is placed for, kept so it can be placed again when the display
+	 * width changes.
+	 */
+	private int mRightBtnImg = R.drawable.titlebuttonright2;
 	
 
 	@Override
@@ -42,10 +59,7 @@
 		super.onCreate(savedInstanceState);
 		
 		//==   取得螢幕寬高
-		DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-		iDisplayHeight = dm.heightPixels;
-		iDisplayWidth = dm.widthPixels;
+		measureDisplay();
 		//==
 
 		
@@ -75,9 +89,10 @@
 		btnLeft = new CMPtitleButton(this);
         btnLeft.setApadding(5, 0, 10, 0);
 		btnRight = new CMPtitleRightButton(this);
-		// The large left padding pushes the right button's image toward the right edge;
-		// setRightBtnText changes it to match the image width.
-		btnRight.setApadding(265, 0, 5, 0);
+		// The left padding fills the display width not taken by the image and the right margin,
+		// which pushes the image against the right edge on any screen; setRightBtnText redoes
+		// it for the image it picks.
+		placeRightBtn(R.drawable.titlebuttonright2);
 		//==
 		
 		
@@ -154,18 +169,64 @@
 	
 	public void setRightBtnText(String btntext){
 		btnRight.setText(btntext, 16, -1);
+		// Two character labels get the narrow image, any other label the wide one; either is
+		// placed against the right edge of the display.
 		if ( btntext.length() == 2) {
 			btnRight.setImg(R.drawable.titlebuttonright2);
-			btnRight.setApadding(265, 0, 5, 0);
+			placeRightBtn(R.drawable.titlebuttonright2);
 		} else {
 			btnRight.setImg(R.drawable.titlebuttonright4);
-			// The wider image needs the button moved left.
-			btnRight.setApadding(235, 0, 5, 0);
+			placeRightBtn(R.drawable.titlebuttonright4);
 		}
 	}
 	public void setRightBtnOnClickListener(View.OnClickListener listener){
     	btnRight.setBtnOnClickListener(listener);    	
     }
+
+	/**
+	 * Reads the display size into iDisplayHeight and iDisplayWidth.
+	 */
+	private void measureDisplay(){
+		DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+		iDisplayHeight = dm.heightPixels;
+		iDisplayWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Pads the right button so that imgRes ends RIGHT_BTN_MARGIN pixels short of the right edge
+	 * of the display, and remembers imgRes for placing it again later.
+	 */
+	private void placeRightBtn(int imgRes){
+		mRightBtnImg = imgRes;
+		btnRight.setApadding(rightBtnPadding(imgRes), 0, RIGHT_BTN_MARGIN, 0);
+	}
+
+	private int rightBtnPadding(int imgRes){
+		Drawable img = getResources().getDrawable(imgRes);
+		int imgWidth = (img == null) ? -1 : img.getIntrinsicWidth();
+		if ( imgWidth <= 0 || iDisplayWidth <= 0 ) {
+			if ( imgRes == R.drawable.titlebuttonright2 ) {
+				return RIGHT_BTN_PADDING_NARROW;
+			}
+			return RIGHT_BTN_PADDING_WIDE;
+		}
+		int padding = iDisplayWidth - imgWidth - RIGHT_BTN_MARGIN;
+		// A display narrower than the image and margin leaves the image at the left edge.
+		if ( padding < 0 ) {
+			padding = 0;
+		}
+		return padding;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation itself keeps running with a new display width, so
+		// the size is read again and the right button placed again for it.
+		measureDisplay();
+		placeRightBtn(mRightBtnImg);
+	}
 
 	
 	private View.OnClickListener left = new View.OnClickListener(){
